The rental publish screen loses the whole draft whenever the activity is recreated. That can be a rotation, or the system reclaiming it while the album, camera or image edit screen is in front. The listing comes back blank or re-copied from the launch extra, typed-in or picked values are gone, and the photos already chosen disappear from the preview. This is most likely to happen right in the middle of picking photos. The form should come back as the user left it: the same listing values and the same photo selection, with the preview showing it again.

Today onCreate builds `rentHouse` from only two sources. With no `EXTRA_RENT_HOUSE` in the intent it makes a fresh `RentHouseEntity` for the current user, sets identity "1" and copies the saved default contact. Otherwise it takes the passed entity and clears its id. `selectedPhotos` is a field initialised to an empty list, and nothing ever writes either of them into the instance state. When the activity is recreated, every dialog choice, the identity, the contact picked through the contact screen and all photo paths are lost. The cause is simply that the draft lives only in fields.

This matters more here than on many forms. The photo flow deliberately leaves the screen three times: album, camera and the edit screen. Each of those is a point where a low-memory device may destroy the activity behind it. The photo list in particular is built up across those trips, and the camera branch appends to it rather than replacing it.

I will save the two pieces that make up the draft, `rentHouse` and `selectedPhotos`, in `onSaveInstanceState`, and read them back at the top of onCreate. When a saved entity is present it wins over both existing branches. The restored entity is used as it is. This matters for the re-publish case: its id was already cleared on the first creation, and skipping the intent branch means the extra is not copied again over the user's edits. It also means a fresh listing is not reset to identity "1" and the default contact after the user changed them. `RentHouseEntity` is already read back from the intent as a Serializable, so it is probably Serializable itself and can go into the bundle directly. I prefer that to saving individual fields, which would have to track every setter the four dialogs and the bound layout use.

I considered re-reading only the intent and saving just the photos. That would still drop the dialog selections and the contact. Persisting to `PreferenceHelper` the way the default contact is stored would outlive the screen and would need explicit clearing after publishing, which is more than this need calls for.

The preview needs care. `refreshPhotos` uses the view fields cached inside `applyTransitionAnim`, so I call it after that method and only when state was restored. A fresh start then behaves exactly as now and does not force the placeholder visibility from code. The identity radio group is already synced from `rentHouse.getIdentity()` before the listener is attached, so a restored "2" selects mediation without a write-back. A saved photo list may be null, because the album branch assigns `getStringArrayListExtra` directly. In that case I keep the empty field list so later `add` calls in the camera branch still work.

For example, a user sets identity to mediation, picks a payment option and confirms three photos on the edit screen, so the preview reads 您已经选择了3张. Then the activity is recreated while the camera is open. Today onCreate produces a new entity with identity "1", the default contact's phone and name, no payment option and an empty `selectedPhotos`, and the preview falls back to the placeholder. After the change, the entity comes back with identity "2" and the payment choice, the list holds the three paths, and `refreshPhotos` shows the first one with 您已经选择了3张. In the re-publish case, the saved entity already has a null `rentHouseId`, and it stays null because the intent branch is not taken.

One visible consequence is that the album branch assigns `selectedPhotos` before opening the edit screen. If the user then backs out of the edit screen and the activity is recreated, the restored preview shows that album list, which the current preview never showed. I think that is acceptable because that list is exactly what publishing would send. The camera file held by `PictureSelector` is probably not restored by this and still has to be checked separately. The class header comment about how onCreate starts has to mention the restored path.

A test should recreate the activity after setting a dialog value, the identity and a few photo paths. It should assert that the entity fields, the radio selection, the list contents and the count text all survive. It should also check that a first launch without saved state still applies identity "1" and the default contact, and that a relaunch from the extra keeps a null id.

@@ -1,7 +1,8 @@
 /*
  * Builds a rental listing. onCreate starts either from a fresh RentHouseEntity for the current
  * user, with identity "1" and the saved default contact, or from a passed entity copied with its
- * id cleared, then binds it. Four list dialogs map the tapped position into HouseApi option
+ * id cleared, then binds it. When the activity is recreated, the saved draft and photo paths are
+ * used instead and the preview is refreshed. Four list dialogs map the tapped position into HouseApi option
  * arrays, and the identity radio group writes "1" or "2". Photo paths are kept in selectedPhotos,
  * which passes through the album, camera and edit-image screens via onActivityResult; only the
  * edit screen's result refreshes the preview. Publishing hands the entity and the photo paths to
@@ -82,6 +83,13 @@
     private final int REQUEST_CODE_EDIT_IMAGE = 42274;
     private final int REQUEST_CODE_CONTACT = 357;
 
+    /**
+     * Saved-state keys for the draft listing and the photo paths picked so far, so both survive
+     * the activity being recreated while the album, camera or edit screen is on top.
+     */
+    private static final String STATE_RENT_HOUSE = "state_rent_house";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     /** 裝修 */
     GoodsCountItemListener decorateItemListener = new GoodsCountItemListener() {
         @Override
@@ -140,7 +148,17 @@
         super.onCreate(savedInstanceState);
         attachContentLayout(R.layout.activity_publish_rent_house, "发布出租房");
 
-        if (getIntent().getSerializableExtra(EXTRA_RENT_HOUSE) == null) {
+        RentHouseEntity savedRentHouse = savedInstanceState == null ? null
+                : (RentHouseEntity) savedInstanceState.getSerializable(STATE_RENT_HOUSE);
+        if (savedRentHouse != null) {
+            // Recreated: continue the draft as it was, including an id that was already cleared.
+            rentHouse = savedRentHouse;
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos = savedPhotos;
+            }
+
+        } else if (getIntent().getSerializableExtra(EXTRA_RENT_HOUSE) == null) {
             UserEntity user = ChatApplication.getInstance().getUser();
             rentHouse = new RentHouseEntity();
             // getUser() is dereferenced directly, so this branch relies on a logged-in user.
@@ -170,6 +188,19 @@
         binding.identityGroup.check("1".equals(rentHouse.getIdentity()) ? R.id.identity_personal : R.id.identity_mediation);
 
         applyTransitionAnim();
+
+        // refreshPhotos needs the views cached in applyTransitionAnim, so a restored selection is
+        // shown only from here on.
+        if (savedRentHouse != null) {
+            refreshPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RENT_HOUSE, rentHouse);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
     private void applyTransitionAnim() {
